A context menu item has to show either its normal or its disabled look, but this colors type only hands out five raw fields. Every place that draws an item has to choose between the text and disabled-text color, and between the icon and disabled-icon color, by itself, and it is easy to take the wrong pair. There is also no simple way to tell whether a color set gives disabled items any visual difference. The type should answer both questions for a given enabled state. Equality, hashing and printing must stay exactly as they are.

Today the class is a plain value holder. It has five public final longs and a constructor that assigns them. equals checks them pairwise through ColorKt.colorEquals, hashCode folds them, and toString prints them. The class has no behaviour that relates the enabled colors to their disabled counterparts, even though that pairing is its whole purpose. The item composable reads all five fields and wraps each in a Color. So the choice between textColor and disabledTextColor, and between iconColor and disabledIconColor, happens outside this type at every drawing site.

That is the gap. The enabled/disabled pairing is knowledge that belongs to this class, so it should resolve the pairing itself. I will add two small methods, resolveTextColor(boolean enabled) and resolveIconColor(boolean enabled). Each returns the enabled field when enabled is true and the disabled field otherwise. Together they make the pairing explicit and give callers one obvious entry point. I am giving them names distinct from the fields. Java would accept a method called textColor next to a field called textColor, but the two would read confusingly side by side, and the Kotlin stub accesses colors.textColor as a property.

The second need is a check for whether a color set makes disabled items look different at all. A theme can easily pass the same long for textColor and disabledTextColor. In that case a disabled entry is indistinguishable from an enabled one, and a caller may want to fall back to some other cue. I will add hasDistinctDisabledColors(). It returns true when either the text pair or the icon pair differs. The comparison goes through ColorKt.colorEquals, exactly as equals already does, which keeps the field comment true: colors are compared only through the ColorKt helpers. I am choosing "either pair differs" rather than "both differ", because a change in the text color alone already makes the item visibly different.

I considered a convenience constructor that derives the disabled colors from the enabled ones, for example by lowering alpha. That would need color arithmetic this file does not use today, and a default overload is not the feature in question. Resolving the pairing needs nothing beyond what the class already holds. No new import is needed either, because ColorKt is already imported.

None of the existing members change. equals, hashCode and toString stay untouched, so instances remain usable as keys and print the same text. The public fields keep their names and their finality, so the Kotlin item code that builds Color(colors.textColor) and similar values still compiles and gets the same values. The LambdaWrapper constructor that takes a ContextMenuColors is unaffected. Nothing new is stored, so no saved state or protocol depends on this.

As an example, take an instance built with textColor 0x10L, iconColor 0x11L, disabledTextColor 0x20L and disabledIconColor 0x21L. Today a caller drawing a disabled item must read disabledTextColor itself to get 0x20L. With the new methods, resolveTextColor(false) gives 0x20L, resolveTextColor(true) gives 0x10L, and resolveIconColor(false) gives 0x21L. hasDistinctDisabledColors() is true here, assuming colorEquals treats different packed values as different, which it probably does. Now build an instance whose disabled colors repeat the enabled ones, 0x10L and 0x11L. hasDistinctDisabledColors() then returns false, while both resolve methods return the same value for either state.

There is one edge case. If only the icon pair differs and the text pair is identical, the method still reports true. That matches the chosen "either differs" rule, and the new doc comment says so plainly so nobody reads it as "both differ". The background color has no disabled variant in this type, so it takes no part in the check.

Tests should pin down that each resolve method returns the enabled field for true and the disabled field for false. They should also check that hasDistinctDisabledColors is false only when both pairs compare equal, and true when exactly one pair differs. The class header comment and the field comment get a sentence each describing the new helpers, so the documentation matches what the type now offers.

@@ -3,7 +3,8 @@
  * colors in enabled and disabled states. equals compares the fields pairwise through
  * ColorKt.colorEquals, and hashCode folds the same five fields with multiplier 31. Two instances
  * with equal colors therefore act as one key, and toString prints each color through the color
- * formatter.
+ * formatter. resolveTextColor and resolveIconColor pick the enabled or disabled color for an
+ * item state, and hasDistinctDisabledColors reports whether disabled items look different at all.
  */
 package app.ui3;
 
@@ -16,6 +17,8 @@
 public final class ContextMenuColors {
     /**
      * Colors are packed longs. They are compared and printed only through the ColorKt helpers.
+     * Code drawing an item should prefer the resolve methods over choosing between the enabled and
+     * disabled fields itself.
      */
     public final long backgroundColor;
     public final long disabledIconColor;
@@ -29,6 +32,20 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns textColor for an enabled item and disabledTextColor for a disabled one.
+     */
+    public long resolveTextColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns iconColor for an enabled item and disabledIconColor for a disabled one.
+     */
+    public long resolveIconColor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
@@ -68,4 +85,16 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns true when a disabled item is drawn differently from an enabled one, that is when the
+     * text pair or the icon pair holds two different colors. The background has no disabled
+     * variant and is not considered.
+     */
+    public boolean hasDistinctDisabledColors() {
+        if(!ColorKt.colorEquals(this.textColor, this.disabledTextColor)) {
+            return true;
+        }
+        return !ColorKt.colorEquals(this.iconColor, this.disabledIconColor);
+    }
 }
